Once RoundedCornersInputEditText shows an error, the error stays while the user corrects the text, so the field looks wrong until a screen clears it. Let screens opt in to having any text change, typed or set from code, clear the error. Fields that don't opt in must behave as today.

An error set by showError, showErrorText or markError wins over the mandatory text and infoText, and updateMessage rebuilds the message line from that state. A change of the text is not one of the things that alter it. The user can therefore be halfway through fixing the value while the message still complains about the old one. A screen that wants better has to attach its own TextWatcher to editText and call clearError, and it has to repeat that for every field.

I add a Boolean property, clearErrorOnEdit, which is false by default. CmaCustomRegistrationActivity configures its identifier field with input types, filters and a done listener, and it probably counts on an error staying until it is cleared, so this has to be opt-in. The setter removes the watcher before it adds it again, so setting true twice does not register it twice, and setting false detaches it. The alternative is a permanent watcher that checks a flag, but then every field would carry a listener that most of them do not need.

The watcher clears the error in onTextChanged rather than in afterTextChanged. Android calls onTextChanged on all watchers before it calls afterTextChanged on any of them. A screen that validates in afterTextChanged and shows a new error there therefore keeps that error, whatever the order of registration. Assigning inputText also counts as a change, so a screen that resets the text and reports an error must set the text first; the KDoc says that text set from code counts. The header comment says that every setter calls updateMessage, which does not hold for the new property, so I narrow it to the setters of the three texts.

Take a field with the text "123", infoText "See your card" and the error "Unknown number". If the user types 7, the text becomes "1237" and the error stays today. With the option on, the error goes and "See your card" returns, provided no mandatory text is set; with it off, "Unknown number" stays. Tests should pin down both settings, a deletion, an error from markError, switching the option off again, and an error shown from another watcher's afterTextChanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps an InputTypedEditText in a rounded, filled GradientDrawable and places a message TextView
  * under it. Three texts compete for the message line: an error set by showError, showErrorText or
- * markError wins over the mandatory text, which wins over infoText. Every setter calls
+ * markError wins over the mandatory text, which wins over infoText. Every setter of these calls
  * updateMessage, which rebuilds the message text, its colour and the box border from that state.
  */
 package velrato.android.common.presentation.widget.edittext
@@ -10,7 +10,9 @@
 import javax.inject.Inject
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,26 @@
             field = value
             updateMessage()
         }
+
+    /**
+     * Whether any change of the text, typed or set from code, clears the error. Off by default, so
+     * that an error stays until [clearError].
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            field = value
+            editText.removeTextChangedListener(errorWatcher)
+            if (value) editText.addTextChangedListener(errorWatcher)
+        }
+
+    // Clears in onTextChanged, so an error that another watcher shows in afterTextChanged stays.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearError()
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     init {
         orientation = VERTICAL
